Any screen built on the base activity is logged out as soon as a heartbeat result arrives with a code other than 2000. That happens even when the screen is partway through something that should finish first, such as completing a payment. A screen has no way to say "not right now".

A screen should be able to hold off that forced logout for a while. A failure that arrives in that window should not be forgotten. When the screen allows logout again, the held failure should show its message and log out as it does today. Screens that do nothing should behave exactly as they do now.

Today the keep receiver reads the "parent" extra. Whenever that Parent has a code other than 2000, it shows the data code and message as a long toast and calls logout on the activity. There is no condition beyond the code. A screen that is resumed and in the middle of a step it cannot abandon is torn down anyway. Logout adds NEW_TASK and CLEAR_TASK, so the whole task is replaced by the launch screen. The only way a subclass could avoid this is to override logout. But SettingActivity calls logout directly for a deliberate sign-out, so overriding it would break that path too. The need is narrower: pause the automatic reaction to heartbeat failures only.

I considered unregistering the receiver while a screen wants to be left alone. That would lose the failure entirely. The account really has expired or been taken over elsewhere, and the user would stay signed in until some later heartbeat happened to arrive. Holding the failure and replaying it is the better answer. So I am adding a boolean that defaults to true and a field for the deferred Parent. I am also adding a protected setter for subclasses. Turning the switch off makes the receiver store the failure instead of acting on it. Turning it back on applies whatever was stored.

The toast-then-logout pair moves into a private helper. Both the receiver and the setter use it, so the message text and order stay identical: dataCode, a space, then msg, shown with Toast.LENGTH_LONG, followed by logout. The helper passes this instead of BaseActivity.this. Inside the activity these are the same object, so logout gets the same activity as before.

While a failure is held there is no toast. A screen may still want to show something, such as a small notice that the session ended and will close afterwards. So I add an empty protected hook that receives the held Parent. It sits beside the one other empty hook the class already offers, startSearchActivity, and does nothing unless a subclass overrides it.

There are several edge cases. Only the latest failure is kept; a second failure while disabled replaces the first. That is fine, because either one leads to the same logout, and the newer message is the more current one. The setter clears the stored failure before acting, so setting true twice never logs out twice. If the activity is already finishing when logout is re-enabled, the held failure is dropped instead of starting the launch screen from a window that is going away. The receiver is only registered between onResume and onPause, so the switch only matters while the screen is in front. The held failure lives in the activity instance and disappears with it. A screen that turns logout off and never turns it back on keeps the user signed in on that screen. That is the subclass's responsibility, and the setter's comment says what turning it back on does. The file header and the receiver comment both describe the current unconditional behaviour, so I am rewording them to mention the hold.

Here are two examples. Suppose a Parent with code 4001 arrives and the screen has not touched the switch. Today that shows "dataCode msg" and logs out, and with the change it does exactly the same. Now suppose the screen has called setLogoutOnKeepFailure(false) first. The same broadcast shows nothing, stores the Parent and calls the hook. A later setLogoutOnKeepFailure(true) then shows the same toast and logs out. A Parent with code 2000 does nothing in either state, and a missing extra still does nothing.

A test should cover four things. With the default flag, a non-2000 broadcast still leads to logout with the launch intent carrying "logout". With the flag off, the same broadcast starts no activity and the hook runs once. Re-enabling then starts the launch activity exactly once, and re-enabling a second time does nothing more. Finally, re-enabling when nothing was held leaves the screen untouched.

@@ -2,7 +2,9 @@
  * Base class for screens. It gives them one lazily created loading dialog, toasts, soft keyboard
  * and music-volume helpers, a way to open the recharge screen, and a logout path. While a screen
  * is resumed it listens for the local broadcast "com.pelsatro.keep.receiver", and a Parent in that
- * broadcast with any code other than 2000 shows a toast and logs out. Logout stops the background
+ * broadcast with any code other than 2000 shows a toast and logs out. A screen may hold that off
+ * during a step that must not be cut short; the last failure held is then applied when it allows
+ * logout again. Logout stops the background
  * service and restarts the launch activity in a new task with a "logout" extra. Subclasses
  * override hooks such as startSearchActivity and the left and right key handlers.
  */
@@ -45,17 +47,32 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * While false, a failed heartbeat is kept in deferredKeepFailure instead of logging out.
+     */
+    private boolean logoutOnKeepFailure = true;
+
+    /**
+     * The latest failure seen while logoutOnKeepFailure was false; applied when it is set back.
+     */
+    private Parent deferredKeepFailure;
+
+    /**
      * 心跳结果（KeepAliveTask）：code 不是 2000（账号在别处登录、过期等）时提示并退出登录
      */
     private final BroadcastReceiver keepReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Parent parent = (Parent) intent.getSerializableExtra("parent");
-            // A missing extra or a code of exactly 2000 does nothing; any other code, for example
-            // 4001, shows "dataCode msg" as a long toast and then logs out.
+            // A missing extra or a code of exactly 2000 does nothing. Any other code, for example
+            // 4001, shows "dataCode msg" as a long toast and then logs out, or is held until the
+            // screen allows logout again.
             if (parent != null && parent.getCode() != 2000) {
-                showMessage(parent.getDataCode() + " " + parent.getMsg(), Toast.LENGTH_LONG);
-                logout(BaseActivity.this);
+                if (logoutOnKeepFailure) {
+                    logoutForKeepFailure(parent);
+                } else {
+                    deferredKeepFailure = parent;
+                    onKeepFailureDeferred(parent);
+                }
             }
         }
     };
@@ -207,6 +224,33 @@
     }
 
     /**
+     * 允许或暂停心跳失败时的退出登录
+     * A screen turns this off around a step that must finish, such as a payment. Turning it back
+     * on applies the last failure held meanwhile, unless the activity is already finishing.
+     */
+    protected void setLogoutOnKeepFailure(boolean enabled) {
+        logoutOnKeepFailure = enabled;
+        if (enabled && deferredKeepFailure != null) {
+            Parent parent = deferredKeepFailure;
+            deferredKeepFailure = null;
+            if (!isFinishing()) {
+                logoutForKeepFailure(parent);
+            }
+        }
+    }
+
+    /**
+     * Called when a failed heartbeat is held; empty here, so a subclass may show its own notice.
+     */
+    protected void onKeepFailureDeferred(Parent parent) {
+    }
+
+    private void logoutForKeepFailure(Parent parent) {
+        showMessage(parent.getDataCode() + " " + parent.getMsg(), Toast.LENGTH_LONG);
+        logout(this);
+    }
+
+    /**
      * 退出登录：停止后台心跳，回到启动页并显示登录表单
      */
     public void logout(Activity activity) {
